The thirty-three printing methods in PrinterStubFour can only be reached by Java code that names them, and since they all print the same text, the output never shows which one ran. Make the class runnable from the command line. Stub numbers given as arguments should run those stubs in that order, and no numbers should mean all of them in numeric order. A `--label` option should put the method's name in front of each line. A bad argument should give a usage message on standard error and exit status 2, before anything is printed. Direct calls must behave exactly as now.

The class is a set of thirty-three static methods, each printing one fixed literal through System.out. Every method takes a String[] the way a program entry point does, and the comment on the last one even calls each method a separate entry point. But none of them is called main, and the header speaks only of the printing methods, so the Java launcher has nothing to start here. Anyone who wants to see a stub run has to write another class that calls it by name.

The second gap is spelled out in the comment above printStubFour17: the printed line identifies this class but not which of its methods ran. That is harmless when one caller invokes one method and knows which. It becomes a nuisance as soon as several run one after another, because the output is then a column of identical lines. The two gaps belong together, since a way to run several stubs from a shell is much less useful if their output cannot be told apart.

Two cases make this concrete. Today a caller that invokes printStubFour17 and then printStubFour33 gets Dtlajb28641 twice, with nothing to say which line is whose. With the new main, the arguments `--label 17 33` give `printStubFour17: Dtlajb28641` and then `printStubFour33: Dtlajb28641`. Without the option, `17 33` gives the same two bare lines that the direct calls give.

The obvious alternative is to let the printing methods read their own args and add the label themselves. I reject that because the comment on printStubFour01 promises that args are ignored entirely and that the output does not depend on them. Existing callers may be passing anything at all, including a string that happens to look like an option. Keeping the option in main means a direct call still writes exactly what it writes now, and only someone who launches the class sees anything new.

So main writes the label with System.out.print and then calls the stub, which finishes the line with its own println. The literal is not repeated anywhere and the stub bodies are not touched. The price is that a labelled line is built from two writes, so another thread printing at the same moment could land between them. main runs the stubs one after another on a single thread, so I accept that.

To get from a number to a method I choose a plain switch in runStub over reflection. Reflection would be shorter, building the name and looking it up, but a renamed or missing stub would then only surface when somebody runs it. With the switch the compiler checks every name. It is thirty-three dull cases, which suits a class already written as thirty-three explicit methods. The default branch throws IllegalArgumentException; main never reaches it, because numbers are checked first, but it stops a mismatch between the count and the cases from passing silently.

The arguments are all read and checked before the first stub runs. If main ran each stub as it met its number, `17 34` would print one line and then complain, leaving half a result on standard output. Instead the numbers go into a list, and any bad argument ends the program while standard output is still empty. For `34` the message on standard error is `Not a stub number from 1 to 33: 34`, followed by a usage line, and the exit status is 2.

I use System.exit there rather than throwing, because the person at the other end is at a shell and a stack trace helps them less than a usage line. The drawback is that Java code calling main directly with a bad argument would bring down its own process. Such code has the printing methods to call instead, so I think the trade is right.

Parsing goes through Integer.parseInt, which settles a few edge cases. `05` is accepted as 5, which is handy because the method names carry the leading zero. `0`, `-1` and `34` parse but fall outside the range, and `abc` or an empty argument fails to parse; all of these end in the same message. parseStubNumber returns 0 for anything unusable, which is safe because the stubs start at 1. An unknown option such as `--lable` is reported the same way, so a typo does not quietly drop the labels.

Order and repetition follow what the user types. `33 17` runs them in that order, and `5 5` runs the same stub twice. I do not sort or remove duplicates, since either would be a surprise. The option may stand anywhere among the arguments, because labels are only applied after all of them are read. With `--label` alone the list is empty, so all thirty-three run, each with its name.

The label has to match the method name exactly, so numbers below ten need their zero. I build it by hand in stubName rather than with String.format, because the `%02d` conversion follows the default locale and can produce digits other than ASCII ones on some systems. A name that cannot be searched for in the source would defeat the purpose.

Several comments need to keep up. The header says there are no fields, which stops being true once there is a count and an option name, so it should say that the only fields are constants; the claim that no state is kept between calls still holds. The comment in printStubFour33 says that removing a method only breaks callers that name it directly. From now on it also breaks runStub, and adding a method means another case and a higher count, so that is where I say so. The notes on printStubFour01 and printStubFour17 should point out that the label comes from main.

For compatibility, no existing signature changes and no stub prints anything different. The new public member is main, and the rest is private. A subclass, if one exists somewhere, would inherit main, but that is probably of no consequence for a class whose methods are all static. The loops and generics I use are old enough that I do not expect trouble with whichever language level the project builds at.

A test should swap System.out for a captured stream and pin down a few things: no arguments gives thirty-three identical lines, `--label` alone gives the names from printStubFour01 to printStubFour33 in order, and `33 17 --label` keeps the typed order. That second case is the valuable one for the names, though it cannot catch a switch case wired to the wrong stub, since the literals are all equal; those cases need a careful read. The failing path is best tested in a child process because of the exit, checking for status 2, empty standard output and the offending argument in the message.

@@ -1,20 +1,63 @@
 /*
  * Thirty-three static methods each print one fixed literal, followed by a line separator, through
- * System.out. There are no fields, so the methods keep no state between calls and do not depend on
- * one another. The literal is the same in every method of this class and differs from the ones
- * used by the other printer classes in this package.
+ * System.out. A main method runs any of them by number. The only fields are constants, so no state
+ * is kept between calls, and the printing methods do not depend on one another. The literal is the
+ * same in every printing method of this class and differs from the ones used by the other printer
+ * classes in this package.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared constructor, Java supplies a public no-argument one. The methods are all
  * static, so creating an instance is never needed.
+ *
+ * Command line: PrinterStubFour [--label] [number ...]
  */
 public class PrinterStubFour {
 
+   private static final int STUB_COUNT = 33;
+   private static final String LABEL_OPTION = "--label";
+
+   /**
+    * Runs the stubs whose numbers are given, in that order, or all of them in numeric order when
+    * no number is given. With --label, each line starts with the name of the method that ran.
+    * Every argument is checked before the first stub runs.
+    */
+   public static void main(String[] args) {
+      boolean label = false;
+      List<Integer> numbers = new ArrayList<Integer>();
+      for (String arg : args) {
+         if (LABEL_OPTION.equals(arg)) {
+            label = true;
+         } else {
+            int number = parseStubNumber(arg);
+            if (number == 0) {
+               System.err.println("Not a stub number from 1 to " + STUB_COUNT + ": " + arg);
+               System.err.println("Usage: PrinterStubFour [" + LABEL_OPTION + "] [number ...]");
+               System.exit(2);
+            }
+            numbers.add(number);
+         }
+      }
+      if (numbers.isEmpty()) {
+         for (int number = 1; number <= STUB_COUNT; number++) {
+            numbers.add(number);
+         }
+      }
+      for (int number : numbers) {
+         if (label) {
+            System.out.print(stubName(number) + ": ");
+         }
+         runStub(number, args);
+      }
+  }
+
    /**
     * Ignores args entirely, so the output does not depend on what is passed. One call always
-    * writes exactly one line.
+    * writes exactly one line. A label in front of that line comes from main, not from here.
     */
    public static void printStubFour01(String[] args) {
       System.out.println("Dtlajb28641");
@@ -82,7 +125,7 @@
 
    /**
     * Shares its body with every sibling, so the printed line identifies this class but not which
-    * of its methods ran.
+    * of its methods ran. Running main with --label puts the method name in front.
     */
    public static void printStubFour17(String[] args) {
       System.out.println("Dtlajb28641");
@@ -149,9 +192,64 @@
   }
 
    public static void printStubFour33(String[] args) {
-      // Last of the series. Each method is a separate entry point, so removing one only breaks
-      // callers that name it directly.
-      System.out.println("Dtlajb28641");
+      // Last of the series. Removing a method breaks runStub as well as callers that name it
+      // directly; adding one needs a new case in runStub and a higher STUB_COUNT.
+      System.out.println("Dtlajb28641");
+  }
+
+   /**
+    * Returns 0, which no stub uses, for text that is not a number from 1 to STUB_COUNT.
+    */
+   private static int parseStubNumber(String text) {
+      try {
+         int number = Integer.parseInt(text);
+         return number >= 1 && number <= STUB_COUNT ? number : 0;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+  }
+
+   private static String stubName(int number) {
+      return "printStubFour" + (number < 10 ? "0" : "") + number;
+  }
+
+   private static void runStub(int number, String[] args) {
+      switch (number) {
+         case 1: printStubFour01(args); break;
+         case 2: printStubFour02(args); break;
+         case 3: printStubFour03(args); break;
+         case 4: printStubFour04(args); break;
+         case 5: printStubFour05(args); break;
+         case 6: printStubFour06(args); break;
+         case 7: printStubFour07(args); break;
+         case 8: printStubFour08(args); break;
+         case 9: printStubFour09(args); break;
+         case 10: printStubFour10(args); break;
+         case 11: printStubFour11(args); break;
+         case 12: printStubFour12(args); break;
+         case 13: printStubFour13(args); break;
+         case 14: printStubFour14(args); break;
+         case 15: printStubFour15(args); break;
+         case 16: printStubFour16(args); break;
+         case 17: printStubFour17(args); break;
+         case 18: printStubFour18(args); break;
+         case 19: printStubFour19(args); break;
+         case 20: printStubFour20(args); break;
+         case 21: printStubFour21(args); break;
+         case 22: printStubFour22(args); break;
+         case 23: printStubFour23(args); break;
+         case 24: printStubFour24(args); break;
+         case 25: printStubFour25(args); break;
+         case 26: printStubFour26(args); break;
+         case 27: printStubFour27(args); break;
+         case 28: printStubFour28(args); break;
+         case 29: printStubFour29(args); break;
+         case 30: printStubFour30(args); break;
+         case 31: printStubFour31(args); break;
+         case 32: printStubFour32(args); break;
+         case 33: printStubFour33(args); break;
+         default: throw new IllegalArgumentException("No stub numbered " + number);
+      }
   }
 
 }
